The BLE scanner always scans in low-latency mode, on every Android version and on the automatic restart after an already-started failure. Callers cannot trade responsiveness for battery, for example when scanning in the background or for long periods, where low-power or balanced scanning is the right choice. I want callers to be able to choose the platform scan mode, with low latency kept as the default. A change made while a scan is running should take effect at once. A mode the platform does not support should be handled sensibly, and a value that is not a valid mode should be rejected.

Today startScanner builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY in both branches. The Android 6.0+ branch sets CALLBACK_TYPE_ALL_MATCHES plus that mode. The 5.x branch sets only that mode. Nothing outside the method can influence it. Every path that starts the platform scanner goes through startScanner: startScan from callers, and the stop-and-start recovery inside onScanFailed for SCAN_FAILED_ALREADY_STARTED. So all of them inherit the same hard-coded mode.

Low latency is the most power-hungry mode the platform offers. It makes sense for a short foreground discovery. It is a poor fit for a scan left running for minutes or in the background, and this class has no way to do anything else. The gap is in this file's own job of building scan settings, so this is where the option belongs.

I want one piece of state: a private int scanMode that starts at ScanSettings.SCAN_MODE_LOW_LATENCY. Because of that default, a caller that never touches the option gets exactly the settings it gets today, on both SDK branches. The object is created with a plain new ModernBleScanner(), and that construction stays valid and keeps producing low-latency scans.

startScanner reads the field once at its top and passes the result to setScanMode in both builder chains. I considered making startScanner take the mode as a parameter. But the recovery thread calls startScanner(scanner) directly and should use whatever the caller chose. A field read covers startScan and recovery without touching either call site. I only adjust the recovery comment so it says the retry uses the current scan mode, next to the existing note that it bypasses ScanThrottle.

The platform's opportunistic mode is the awkward case. SCAN_MODE_OPPORTUNISTIC exists from Android 6.0, and the 5.x builder refuses values it does not know. On 5.x the builder call sits inside the outer try that only catches IllegalStateException, so an IllegalArgumentException would escape to the caller of startScan. The file already compiles against Build.VERSION_CODES.M, so referencing the constant is fine; the risk is only at run time on old devices. I add a small static helper, resolveScanMode, that maps opportunistic to SCAN_MODE_LOW_POWER when SDK_INT is below M and passes every other mode through. Low power is the closest mode available there: it still scans, just rarely, which is the spirit of asking for a cheap scan.

The setter validates its argument. It accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY and SCAN_MODE_OPPORTUNISTIC, and throws IllegalArgumentException for anything else, leaving the field untouched. I prefer rejecting at set time over clamping silently. A bad value would otherwise surface much later, as an exception out of startScan or as a platform failure code reaching the listener with no link to its cause.

If a scan is already running, the new mode should take effect rather than wait for the next start. The code suggests two ways to restart. The recovery thread calls scanner.stopScan and startScanner directly, bypassing ScanThrottle. Alternatively I can call the class's own stopScan followed by startScan with the current listener. I choose the second. A mode change is an ordinary caller-initiated start, so it should count against the platform's start limit through ScanThrottle.isScanStarted, with the same retryCount and restartScan handling any other start gets.

Stopping first matters. Calling startScan while the callback is still registered would draw SCAN_FAILED_ALREADY_STARTED and send the listener through the failure path for no reason. Both stopScan and startScan re-store their listener argument, so passing the current listener leaves the field as it was.

The restart is guarded by the scanning flag. That flag is set by startScan before startScanner, set again by every result, and cleared by stopScan, failures and throttle refusals. So it is the best available sign that a scan is registered. If the adapter is off, stopScan and startScan both return early, and the change simply waits for the next start. If the requested mode equals the current one, the setter returns immediately, so a redundant call never burns a throttle slot.

I also add getScanMode so callers can read back what they set. The stored value is the requested mode, not the resolved one; a caller that asked for opportunistic on 5.x reads opportunistic. That keeps the getter honest about configuration while resolveScanMode deals with the device.

Take an instance that is not scanning and call setScanMode(ScanSettings.SCAN_MODE_BALANCED). Today there is no such control, and the next startScan builds settings with SCAN_MODE_LOW_LATENCY. With the change the field becomes balanced, nothing restarts, and the next startScan builds settings with SCAN_MODE_BALANCED. On Android 6.0+ CALLBACK_TYPE_ALL_MATCHES is still set next to it.

Second example: on a 5.x device with a scan running, a caller passes SCAN_MODE_OPPORTUNISTIC. The field becomes opportunistic, stopScan unregisters the callback and clears scanning, and startScan registers again with SCAN_MODE_LOW_POWER from resolveScanMode. It then asks ScanThrottle as usual. A call with some unrelated integer throws IllegalArgumentException, the field stays low latency, and the running scan is not touched.

The setter lives on this class, not on the BleScanner base. So a caller holding the instance through the base type probably needs a cast, or a later addition to the base class. That is outside this file and does not affect existing callers. The header comment changes too: it now says startScanner applies the caller-chosen scan mode, low latency unless changed.

A test should cover several things: the default mode is low latency; each of the four accepted modes is stored and returned by getScanMode; any other value throws and leaves the field unchanged; resolveScanMode turns opportunistic into low power below M and passes it through at or above M; and setting the same mode while scanning triggers no stop or start.

@@ -2,7 +2,8 @@
  * Runs BLE scans through the platform's BluetoothLeScanner, relaying each advertisement's device,
  * signal strength and raw record bytes to the listener stored by the latest startScan or stopScan
  * call. One shared ScanCallback handles both results and failures. startScanner picks scan
- * settings by SDK level, and startScan then asks ScanThrottle whether the scan took, counting
+ * settings by SDK level and applies the caller-chosen scan mode (low latency unless changed
+ * through setScanMode), and startScan then asks ScanThrottle whether the scan took, counting
  * consecutive refusals. Platform failure codes are passed straight to the listener, and an
  * already-started failure triggers a stop-and-start on a background thread. The scanning flag is
  * written both by the callback and by the calling thread.
@@ -29,6 +30,11 @@
      * restartScan sees it reach 5.
      */
     private int retryCount;
+    /**
+     * Scan mode requested by the caller and handed to ScanSettings.Builder on every start,
+     * including the restart after an already-started failure. Defaults to low latency.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(final int errorCode) {
@@ -54,7 +60,8 @@
                                 return;
                             }
                             // Unregisters this callback before registering it again; this retry
-                            // bypasses ScanThrottle and leaves retryCount unchanged.
+                            // bypasses ScanThrottle, leaves retryCount unchanged and uses the
+                            // current scan mode.
                             scanning = false;
                             scanner.stopScan(scanCallback);
                             startScanner(scanner);
@@ -90,15 +97,16 @@
     };
 
      private void startScanner(BluetoothLeScanner scanner) {
+         int mode = resolveScanMode(this.scanMode);
          try {
              // From Android 6.0 every match is delivered, and a thrown start is turned into an
              // internal-error failure that reaches the listener but triggers no recovery; on 5.x
-             // only the scan mode is set.
+             // only the scan mode is set. Both use the mode chosen through setScanMode.
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                  ScanSettings settings =
                          new ScanSettings.Builder()
                                  .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                                 .setScanMode(mode)
                                  .build();
                  try {
                      scanner.startScan(null, settings, this.scanCallback);
@@ -107,13 +115,32 @@
                      this.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
                  }
              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                 scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings
-                         .SCAN_MODE_LOW_LATENCY).build(), this.scanCallback);
+                 scanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(),
+                         this.scanCallback);
              }
          } catch (IllegalStateException ignored) {
          }
 
      }
+
+    /**
+     * Maps the requested mode onto one the running platform accepts. Opportunistic scanning only
+     * exists from Android 6.0, so on 5.x it falls back to low power, the closest mode there.
+     */
+    private static int resolveScanMode(int mode) {
+        if (mode == ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        return mode;
+    }
+
+    private static boolean isValidScanMode(int mode) {
+        return mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                || mode == ScanSettings.SCAN_MODE_OPPORTUNISTIC;
+    }
 
     //stops the scan and reports failure code 101, giving up after five attempts
     private void restartScan() {
@@ -188,6 +215,38 @@
         this.scanning = false;
     }
 
+    /**
+     * set scan mode
+     * Accepts ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY and
+     * SCAN_MODE_OPPORTUNISTIC; the last one is scanned as low power before Android 6.0. If a scan
+     * is running and the mode differs, the scan is stopped and started again through startScan,
+     * so the restart goes through ScanThrottle like any other start.
+     * @param scanMode one of the ScanSettings scan modes
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScanMode(int scanMode) {
+        if (!isValidScanMode(scanMode)) {
+            throw new IllegalArgumentException("invalid scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (scanning) {
+            ScanCallback2 current = this.listener;
+            stopScan(current);
+            startScan(current);
+        }
+    }
+
+    /**
+     * get scan mode
+     * @return the scan mode last requested, low latency by default
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
     @Override
     public boolean isScanning() {
         return scanning;
